The phone-binding screen closes itself on any failure. If the SMS code request fails, the screen vanishes and the typed number is lost. The 60-second lockout was already started, though no code was sent. If the bind request fails, or the server refuses the number as already bound, the screen also closes and the user must start over. Nothing stops the register button from being pressed twice while a bind is pending. Failures of these two requests should leave the user on the screen with a short message and a way to retry. Successful binding must behave exactly as today.

Today the screen has a single error path. AcdoError ignores both of its arguments and calls finish(). The SMS request and the bind request both go through getNetPostData, so a network hiccup on either one ends the screen without a word. The refused-bind path in AcdoStuffWithResult behaves the same way. A non-zero RegisterModel result shows "该手机号已绑定！" and then calls finish(), even though the obvious next step for the user is to type a different number.

The SMS path has an extra wrinkle. The code button's listener calls time.start() before posting to Urls.SENDREGISTERSMS, and the comment there says so. If that request fails and the screen stayed open, the button would show a countdown and refuse clicks for up to 60 seconds, although no code was ever sent. Keeping the screen open therefore means ending that lockout too. Otherwise the user trades one dead end for another.

AcdoError receives an Object ob. That object is probably the model instance that was handed to getNetPostData, the same way successful replies arrive in AcdoStuffWithResult as ShortMessageModel or RegisterModel. That matches how AcdoStuffWithResult already dispatches with instanceof. I will dispatch errors the same way, but the assumption about what the base class passes still needs checking. If ob is a ShortMessageModel, I cancel the timer, restore the code button and toast a fixed "短信获取失败,请稍后重试". If ob is a RegisterModel, I re-enable the register button and toast "绑定失败,请稍后重试". Anything else falls through to the old finish(). That keeps today's behaviour for any request I have not thought about, and also for the case where the base class passes something other than the model.

I use fixed texts rather than the message argument. I cannot tell whether that string is a friendly server sentence or raw exception text. A fixed Chinese sentence matches the existing toasts, such as "网络不稳定,请检查网络", and is predictable.

Restoring the code button has its own catch. CountDownTimer.cancel() stops the ticks but never calls onFinish. The three lines that relabel the button as "重新获取", switch the background to edit_vaildata and make it clickable live only inside TimeCount.onFinish. So I move them into a private helper on the activity, resetCodeButton, and call it from onFinish and from the SMS error branch. The helper calls setBackground, so it carries the same @TargetApi(JELLY_BEAN) annotation as the timer methods. I do not copy the three lines into AcdoError, because two copies of the unlocked look would drift apart the first time someone restyles the button.

For the register button I need a reference to the view. It is wired only through @OnClick today. I add an @ViewInject field for R.id.fr_register_btn_register typed as View rather than Button. All I call is setEnabled, and I would rather not assume the layout's concrete widget class. In onClick, once the typed code matches code1, I disable the button before choosing among the three endpoint branches. All three branches post, so a single disable covers them. A disabled view delivers no clicks, which closes the double-submit window: a second tap during a slow bind can no longer post the same userId and mobile again. I considered a boolean in-flight flag checked at the top of onClick. A disabled button shows its state visibly, though, and needs no extra field to keep in step.

The button must come back whenever a bind does not end the screen. The two such cases are AcdoError with a RegisterModel and a non-zero result. On success with result 0, both inner branches of the StringUtil.isNotBlank(UserId + "") check still call finish(), so the button can stay disabled there. The validation breaks earlier in onClick, for blank phone, blank code, wrong length or code mismatch, all happen before the disable, so they never leave the button stuck.

For the refused case, I drop the finish() but keep the same toast. I also re-enable the button, move focus to et_phone and set the field error to "该手机号已绑定！", so the user sees which input to change. The existing comment, which says only result 0 counts as bound and any other value is reported as already bound, stays true. code1 is left alone: the code the user received still works if they correct the number. That is no different from today, where the number at bind time is checked only for length.

Take a first example. The user types 13812345678, which passes isMobileNO, taps the code button while online, and the SMS request then fails. Today the countdown starts, AcdoError runs and the activity finishes. Afterwards the user is back on whatever launched it with nothing entered. After the change, the countdown is cancelled mid-way. The button reads "重新获取" with its normal background and accepts clicks, a toast says the SMS request failed, and the typed number is still in et_phone.

Now a second example. The user enters that number and the matching code, and the server answers with a non-zero result. Today the toast appears and the screen closes without calling setResult. After the change, the toast appears, et_phone shows the error and holds focus, and the register button is clickable again. If the user then presses Back, onKeyDown still finishes without a result, as before. A caller such as AMMLoginResultActivity, which starts this screen with an Intent, therefore still gets no RESULT_CODE on a refusal; it simply gets control back later.

Several comments become false and need mending. The header comment ends by saying every outcome, including any error, finishes the screen. It must now describe the lockout ending on a failed code request, the register button re-enabling on a failed or refused bind, and other errors still finishing. The comment in the code-button listener says the button stays locked even if the request later fails; that is no longer so. The one-line comment in AcdoError about closing silently now applies only to the fallback case.

Nothing else that callers rely on moves. launch, RESULT_CODE, ISUserFragment and the extras keys are untouched. The result bundle on success, with "back", USERNAME, PASWROD and ISUserFragment, is built exactly as before. The endpoints and their parameters are unchanged.

A test should pin down four things. First, after a ShortMessageModel error the code button is clickable, labelled "重新获取", and the activity is not finishing. Second, after a RegisterModel error the register button is enabled and the activity is not finishing. Third, a non-zero RegisterModel result leaves the activity open with the error on the phone field. Fourth, the result-0 path still sets RESULT_CODE with the same bundle when activityId is 0 or 1, and then finishes. One more case belongs with them: an error whose ob is neither model still finishes the screen.

@@ -2,9 +2,12 @@
  * Binds a mobile number to an account through an SMS code. The code button checks the number
  * against isMobileNO and checks connectivity. It then starts a 60-second lockout and requests a
  * code, and the reply stores the code in code1. The register button compares the typed code with
- * code1 on the device and then posts the user id and mobile to one of two endpoints. A
- * RegisterModel result of 0 hands a result Intent back to the caller, chosen by activityId. Every
- * outcome, including any error, finishes the screen.
+ * code1 on the device and then posts the user id and mobile to one of two endpoints, staying
+ * disabled until that request answers. A RegisterModel result of 0 hands a result Intent back to
+ * the caller, chosen by activityId, and finishes the screen. A failed code request ends the
+ * lockout at once so a new code can be asked for, and a failed or refused bind re-enables the
+ * register button; in both cases the screen stays open with a message. An error from any other
+ * request still finishes the screen.
  */
 package com.jh.smdk.view.activity;
 
@@ -50,6 +53,14 @@
 	private EditText et_code;
 	@ViewInject(R.id.btn_code)
 	private Button btn_code;
+	/**
+	 * The register button; it is disabled while a bind request is in flight so the number cannot
+	 * be posted twice, and re-enabled whenever that request fails or is refused.
+	 */
+	@ViewInject(R.id.fr_register_btn_register)
+	private View btn_register;
+	private static final String SMS_FAILED_TIP = "短信获取失败,请稍后重试";
+	private static final String BIND_FAILED_TIP = "绑定失败,请稍后重试";
 
 	/**
 	 * Holds the code from the SMS reply; it stays 0 until a reply arrives, and while it is 0 every
@@ -118,8 +129,8 @@
 				if (isMobileNO(phone)) {
 					boolean isok = isOk(getApplicationContext());
 					if (isok) {
-						// The timer starts before the request is sent, so the button is locked
-						// even if the request later fails.
+						// The timer starts before the request is sent, so the button locks at
+						// once; AcdoError cancels the lockout if the request fails.
 						time.start();
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("mobile", phone);
@@ -182,6 +193,8 @@
 			// The typed text is compared with code1's decimal form, for example a code of 4821
 			// matches only "4821".
 			if (code1 != 0 && code.equals(code1 + "")) {
+				// Locked until the bind request answers; a failed or refused bind unlocks it.
+				btn_register.setEnabled(false);
 				HashMap<String, String> params1 = new HashMap<String, String>();
 				// With no logged-in user, the id from the extras goes to SAVEMEMBERMOBILE2. A
 				// logged-in user with a non-zero UserId uses SAVEMEMBERMOBILE. Otherwise the
@@ -230,7 +243,21 @@
 
 	@Override
 	public void AcdoError(String message, Object ob) {
-		// Any failed request closes the screen without a message.
+		// A failed code request ends the lockout so the user can ask again at once; no code was
+		// sent, so there is nothing to wait for.
+		if (ob instanceof ShortMessageModel) {
+			time.cancel();
+			resetCodeButton();
+			ToastUtils.showToast(mContext, SMS_FAILED_TIP);
+			return;
+		}
+		// A failed bind keeps the typed number and code so the user can simply retry.
+		if (ob instanceof RegisterModel) {
+			btn_register.setEnabled(true);
+			ToastUtils.showToast(mContext, BIND_FAILED_TIP);
+			return;
+		}
+		// Errors from any other request still close the screen without a message.
 		finish();
 	}
 
@@ -278,8 +305,11 @@
 				}
 
 			} else {
+				// A refused bind keeps the screen open so another number can be entered.
 				ToastUtils.showToast(mContext, "该手机号已绑定！");
-				finish();
+				btn_register.setEnabled(true);
+				et_phone.requestFocus();
+				et_phone.setError("该手机号已绑定！");
 			}
 		}
 
@@ -302,6 +332,18 @@
 	}
 
 	/**
+	 * Unlocks the code button and labels it for a new request. Used when the lockout runs out and
+	 * when a code request fails, since a cancelled CountDownTimer never reaches onFinish.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void resetCodeButton() {
+		btn_code.setText("重新获取");
+		btn_code.setBackground(getResources().getDrawable(
+				R.drawable.edit_vaildata));
+		btn_code.setClickable(true);
+	}
+
+	/**
 	 * 倒计时类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -313,11 +355,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Unlocks the button once the 60 seconds run out so a new code can be requested.
-			btn_code.setText("重新获取");
-			btn_code.setBackground(getResources().getDrawable(
-					R.drawable.edit_vaildata));
-			btn_code.setClickable(true);
-
+			resetCodeButton();
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
